Tag and code lookups for machines and Arbol32 nodes fail when the scanned value comes with leading or trailing whitespace, such as a trailing space or line break from a reader. Such a value should still find the machine or node, because these are exact comparisons.

Both local lookups put the scanned value straight into their queries. getNFCTagRespectiveESM compares it with UPPER(COD_NFC) and then UPPER(MATRIC). For the row ID customers it passes it to Integer.parseInt. getTagRespectiveArbol32 compares it with UPPER(COD_NFC). These comparisons are exact apart from case. A scanner or keyboard-wedge reader that adds a space or newline makes the match fail. In the parseInt branch the extra character makes parseInt throw, and the method returns null. For example, "ABC123\n" finds nothing today even when a machine has MATRIC "ABC123". A row ID read as " 42" also gives null, because parseInt throws.

I want one small private helper, next to the constructor, that trims the value and passes null through unchanged. Each lookup reassigns its parameter through this helper at the very top. That way every later use in the method sees the same cleaned value: the SQL literals, parseInt, the maquinaBE.matric.equals(value) check and the update_Cod_nfc write. Wrapping each query with TRIM in SQL would be the other route. That would not fix parseInt or the matric comparison, and it would also trim the stored columns on every row. Cleaning the input once is simpler and covers every case in these methods.

With the change, "ABC123\n" becomes "ABC123". The MATRIC query matches and the equals check passes. When NFC_COD is 1, update_Cod_nfc then stores "ABC123" rather than a value with a stray newline. " 42" becomes "42", and fetchById(42) runs. String.trim only strips characters at the ends, so internal spaces in a code are kept. A null value still reaches escapeSql as null, as it does today. Values without surrounding whitespace behave exactly as before. The Javadoc of getNFCTagRespectiveESM gains a sentence on the trimming so callers know about it.

Tests should cover a trailing newline and a leading space on COD_NFC, MATRIC and row ID inputs. They should also check that a clean value gives the same result as before, and that a null input still returns null rather than throwing from the helper.

@@ -50,13 +50,21 @@
         this.mContext = mContext;
     }
 
+    // Scanners and keyboard wedges may add spaces or a line break around the code read, which
+    // would otherwise make the exact comparisons below fail. A null value is returned as null.
+    private static String normalizeTag(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /**
      * Gets the Machine equipment respective to the nfc labels, ESM
+     * The value is trimmed before it is used, so surrounding whitespace does not prevent a match.
      *
      * @return MaquinaBE response or null
      */
     @Override
     public MaquinaBE getNFCTagRespectiveESM(String value) {
+        value = normalizeTag(value);
         // Stays null when the table does not open, nothing matches, or the lookup throws.
         MaquinaBE maquinaBE = null;
 
@@ -109,6 +117,8 @@
 
     @Override
     public Arbol32BE getTagRespectiveArbol32(String nfcCode) {
+        // Surrounding whitespace from the reader is dropped before the COD_NFC comparison.
+        nfcCode = normalizeTag(nfcCode);
         Arbol32BE arbolBE = null;
         ARBOL32Table arbolTable = new ARBOL32Table(mContext);
         try {
